A member who enters a card with a mistake while paying for an upgrade loses the whole payment sheet. Invalid details and a refusal from Stripe both close it, so they must reopen it and type everything again. If Stripe returns a token without card data, they see no message at all and the processing cover stays up. Problems with an entered card should be explained while the sheet stays open with its input, so the member can correct the card and pay again. Other warnings should keep closing the sheet as they do now.

The pay button has three ways to fail before the presenter ever hears about the card, and none of them lets the member recover. A failed validateAllFields call or null cardParams goes to showWarningSnackbar. An error from Stripe goes there too. A token that arrives without a card falls through a null-safe let and does nothing at all.

The first two end the sheet because showWarningSnackbar starts with dismiss(). Its own comment says so: any warning ends the payment flow and the user has to reopen the sheet. That is tolerable when the whole flow has failed, but a mistyped digit is the most ordinary thing that can happen on a card form, and it is entirely fixable on the spot. The third case is worse, because the tap has already called showProcessing and nothing in onSuccess takes the cover down again.

Take a card number that is one digit short. Today the tap shows the cover twice over, validateAllFields returns false, the cover is hidden, and showWarningSnackbar dismisses the sheet while the bar carries the invalid_card_information text. With the new handling, the same tap never raises the cover, the same text appears in a dialog over the sheet, and the card widget still holds the digits already typed.

Now take a card that passes the widget's validation but that Stripe refuses with a message such as "Your card number is incorrect." Today onError passes that text to showWarningSnackbar and the sheet goes away. Afterwards the cover comes down, the same text appears over the open sheet, and the pay button can be tapped again. For a token whose card is null, the member currently gets silence under a cover; they will get the invalid card text and a usable form instead.

The obvious shortcut is to drop dismiss() from showWarningSnackbar, but that does not work. The bar is built on the activity, and the sheet is a separate window in front of it, so the bar would probably sit behind the sheet where nobody sees it. It would also change every other warning that uses the method, including ones where closing is the sensible outcome. I leave that method's behaviour alone and only correct its comment.

A Snackbar inside the sheet is another candidate. It appears at the bottom, which is probably where the pay button and the keyboard are, so it could hide the very control the member needs, or be hidden itself. A plain AlertDialog sits above the sheet regardless of the keyboard, has to be acknowledged, and needs no new layout or strings: the message texts already exist and the button can use the platform's OK label.

I limit this to problems found before addCardRelay emits. Once the form has gone to the presenter, a failure could concern saving the card or the upgrade itself, and inviting a second attempt there raises questions about repeated saving or charging that this sheet cannot answer. So the new method serves the validation branch, the token without a card, and onError, and nothing else.

The order inside the click handler deserves a small correction as well. Validation happens on the spot, so there is no reason to raise the cover first and pull it down again. Running the checks first and calling showProcessing once, just before the Stripe request, gives the same cover for the slow part and removes a pointless flash for the quick one. The duplicate call disappears with it.

Taking the cover down after a Stripe error needs some care. The pendingLoads field counts loads whose Started is shown by the cover, and the tap does not raise it, whereas hideProcessing probably settles one of those counted loads. If the sheet restarts while Stripe is still working, a price or card load could be pending when the error arrives, and hiding the cover blindly would settle a load that has not answered. So the error path calls hideProcessing only when pendingLoads is 0; otherwise the pending load's own reply removes the cover.

The Stripe answer is asynchronous, so it can also arrive after the sheet has gone. onError guards against that today with activity?.let, and the replacement needs something equivalent. Checking the fragment's view is the better test, because both the cover and the form live in it. The default text also has to be looked up after that check, since getString needs an attached fragment; that is why the method accepts a missing message and resolves it itself. I keep e.message.toString() in onError so the wording of Stripe errors does not change.

A dialog that outlives its activity leaks its window, for example when the device is rotated while the message is showing. Holding the dialog in a field and dismissing it in onDestroy covers that, and it also covers the sheet being closed by some other event behind the message. A fresh error dismisses the previous dialog first, so two can never be stacked. onDestroy still forwards to lifecycleDelegate as before, and the new cleanup follows it.

The callers in ExchangeErActivity and HomeFragment only build the sheet through newInstance, so they are unaffected. UpgradePaymentJobTest waits for the pay button to have a click listener, and it is still attached in the same place; whether any test expects an invalid card to close the sheet still has to be checked. New tests should pin down that an invalid card leaves the sheet showing with its input and never raises the cover, that a Stripe error shows its message and lets a corrected card through to addCardIntent, that a token without a card brings the cover down, and that an error arriving after the view is gone does nothing.

@@ -10,6 +10,7 @@
 package sg.com.talbera.android.upgrade.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -83,6 +84,11 @@
     private var price = 10
     /** Loads whose Started is shown by the cover and whose reply has not come yet. */
     private var pendingLoads = 0
+    /**
+     * The last message about an entered card. It is kept so that onDestroy can close it, since an
+     * open dialog must not outlive the activity it was built on.
+     */
+    private var cardErrorDialog: AlertDialog? = null
 
     init {
         lifecycleDelegate = MvpViewDelegate(this, this)
@@ -144,6 +150,9 @@
     override fun onDestroy() {
         super.onDestroy()
         lifecycleDelegate.onDestroy()
+
+        cardErrorDialog?.dismiss()
+        cardErrorDialog = null
     }
 
     override fun onPause() {
@@ -286,40 +295,43 @@
 
     private fun setupPayButton() {
         btn_pay.setOnClickListener {
-            showProcessing()
-
-            showProcessing()
             // cardParams is null when the widget holds no usable card. Either that or a failed
-            // validateAllFields call stops the tap before any network request.
+            // validateAllFields call stops the tap before the cover goes up and before any network
+            // request.
             val cardToSave = acw_card.cardParams
             if (!acw_card.validateAllFields() || cardToSave == null)
             {
-                hideProcessing()
-                showWarningSnackbar(requireActivity(), getString(R.string.invalid_card_information))
+                showCardError()
                 return@setOnClickListener
             }
+
+            showProcessing()
             // createCardToken runs asynchronously and answers through the callback. On success,
             // the token id and card details go to the presenter as a CreditCardForm through
             // addCardIntent, where the one-second throttle applies.
             Stripe(requireContext(), "YOUR_STRIPE_PUBLISHABLE_KEY").createCardToken(cardToSave, null, null,
                     object : ApiResultCallback<Token> {
                         override fun onSuccess(result: Token) {
-                            // When the token has no card, nothing is emitted.
-                            result.card?.let {
-                                addCardRelay.onNext(
-                                        CreditCardForm(
-                                                result.id,
-                                                it.last4,
-                                                it.expMonth,
-                                                it.expYear,
-                                                it.brand.code
-                                        )
-                                )
+                            // When the token has no card, nothing is emitted and the member is
+                            // asked to correct the entry.
+                            val card = result.card
+                            if (card == null) {
+                                showCardError()
+                                return
                             }
+                            addCardRelay.onNext(
+                                    CreditCardForm(
+                                            result.id,
+                                            card.last4,
+                                            card.expMonth,
+                                            card.expYear,
+                                            card.brand.code
+                                    )
+                            )
                         }
 
                         override fun onError(e: Exception) {
-                            activity?.let { showWarningSnackbar(it, e.message.toString()) }
+                            showCardError(e.message.toString())
                         }
                     }
             )
@@ -410,8 +422,29 @@
     }
 
     /**
-     * Built like the info bar, with a red background, and it also dismisses the sheet. Any warning
-     * therefore ends the payment flow, and the user has to reopen the sheet to try again.
+     * Explains a problem with the entered card over the open sheet, so the member can correct the
+     * input and pay again. It is meant only for problems found before the card goes to the
+     * presenter. Without a message, the invalid card text is shown.
+     */
+    private fun showCardError(message: String? = null) {
+        // Stripe can answer after the view is gone, and then there is no entry left to correct.
+        if (view == null) return
+
+        // The cover raised by the pay tap is not counted in pendingLoads. When a load is pending,
+        // its own reply takes the cover down.
+        if (pendingLoads == 0) hideProcessing()
+
+        cardErrorDialog?.dismiss()
+        cardErrorDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message ?: getString(R.string.invalid_card_information))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
+     * Built like the info bar, with a red background, and it also dismisses the sheet. A warning
+     * shown here therefore ends the payment flow, and the user has to reopen the sheet to try
+     * again. Problems with an entered card go to showCardError instead, which keeps the sheet.
      */
     private fun showWarningSnackbar(activity: Activity, message: String) {
         dismiss()
